The web-url tests only half-cover the two filterPageType overloads. The titled overload is checked only with a web url, and the overload without a title only with a non-web scheme. Nothing checks that a non-web url is refused with a title, or that a web url without a title still opens the web screen. Both overloads should be pinned to the same contract.

filterPageType has two overloads, one taking a title and one not. In webUrlsOpenTheWebScreenAndOthersAreLeft, the titled one is called only with "https://h5.portal.example/activity". It returns true and starts WebActivity with the url and title extras. The untitled one is called only with "icare://zoom/meeting". It returns false, and getNextStartedActivity is null. So each overload is exercised on only one side of the web/non-web split. If the title-less overload stopped opening web urls, or the titled one started swallowing custom schemes, every current assertion would still pass. Callers probably pick an overload depending on whether they have a title, so the two should agree.

I want to cover the missing half of each overload. On the titled side, "icare://zoom/meeting" with the title "活动" should return false and start nothing. Today that call is never made. After the change, it must give false and a null next intent, just like the untitled call. On the untitled side, "https://h5.portal.example/activity" should return true and start WebActivity whose EXTRA_URL is that same url. Today the untitled overload is never given a web url at all. I reuse the url and scheme already in the test rather than inventing new ones.

The refusal case sits next to the existing non-web check, since it belongs to the same statement about other schemes. The started-intent queue matters there. Both refused calls start nothing, so the relative-path assertion that follows still reads the WebActivity intent from showWebActivity. The order of later reads is unaffected. I adjust the comment above the non-web check so it covers both overloads instead of saying only that this overload takes no title.

The title-less web case goes in its own test method rather than being appended to the long one. Each test gets a fresh application, so its queue starts empty, and the assertions don't depend on what earlier calls left behind. I don't assert anything about EXTRA_TITLE there. What the untitled overload passes as a title is not something the current code settles, and pinning it would be guesswork. I do assert that a second getNextStartedActivity is null, which pins down that one call opens exactly one screen.

No production code changes. The existing assertions stay as they are, and the new checks only add cases.

@@ -93,8 +93,10 @@
         assertEquals("活动", web.getStringExtra(WebActivity.EXTRA_TITLE));
 
         // A url with a non-web scheme returns false and starts nothing, as the null next intent
-        // shows. This overload takes no title.
+        // shows. Both overloads refuse it, with or without a title.
         assertFalse(provider.filterPageType(app, "icare://zoom/meeting"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(provider.filterPageType(app, "icare://zoom/meeting", "活动"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A relative path is prefixed with the H5 host, so /mobile/me/aboutus becomes IPConfig's
@@ -111,6 +113,19 @@
         // jumpMains starts TestHomeActivity as the main screen.
         provider.jumpMains(app);
         assertEquals(TestHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void titleLessOverloadStillOpensWebUrls() {
+        UIProvider provider = UIProxy.getInstance().getUIProvider();
+        // The overload without a title treats a web url like the titled one: it returns true and
+        // starts WebActivity carrying the url.
+        assertTrue(provider.filterPageType(app, "https://h5.portal.example/activity"));
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://h5.portal.example/activity", web.getStringExtra(WebActivity.EXTRA_URL));
+        // One call opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
